The gesture lock always draws the user's trail: the joined line, the filled dots, the fading line to the finger, and the dots that swell as they are touched. On a verify screen, anyone watching over the user's shoulder can read the pattern straight off the display. Callers need an opt-in mode that keeps the pattern hidden while it is drawn and after it is accepted. Recording and checking passwords must work exactly as before. A failed attempt should still show the pattern in error colours so the user can see the mistake. The default must remain the visible trail.

Every frame, onDraw paints the base grid through drawCells and then calls renderer.drawPath with the current isNormal value. The renderer draws three things over the rings. The first is linePath through the joined centres. The second is each selected cell as a full disc. The third is tempPath, the loose line from the last joined centre to the finger, whose alpha depends on distance. Separately from the renderer, startCellAnimation changes cell.radius from dotRadius to maxDotRadius and back. Because drawCells paints the base ring at cell.radius, that swelling also shows which dots the user touched. So there are two independent leaks of the pattern, and hiding one without the other would still give the pattern away.

The drawn selection and the recorded selection are the same PathRenderer instance. selectedCells drives both getPassword and the filled discs. I don't want to touch that bookkeeping at all. The password string has to come out identical whether or not the trail is visible. The touch logic in onTouchEvent also leans on visited, which flips only in onAnimationEnd. So the fix belongs entirely on the drawing side.

For the renderer, the cleanest cut is in onDraw. I'll add a private helper, isPathVisible, that returns true unless stealth mode is on and the state is normal. onDraw will call renderer.drawPath only when it returns true. Failures already set isNormal to false, in verifyPassword's failure branch and in handleRevise's mismatch branch. That means the error display falls out of this condition on its own. After a failed check the full pattern appears in error colours until resetRunnable runs or the next touch-down clears it. During drawing and after a success, isNormal is true, so nothing from the renderer is painted.

I considered putting the check inside PathRenderer.drawPath instead. That method already branches on isNormal, so it is a tempting place. But it would mean threading another flag into the renderer. That renderer is thrown away and rebuilt on every reset, and the flag would also have to cover the fade line at the bottom of the method. Skipping the whole call in onDraw hides all three layers at once and leaves drawPath's alpha logic as it is. drawCells is unaffected, so the rings still draw, and it still always passes true, which keeps the rings in the normal colour.

The dot growth is the subtler part. I can't skip startCellAnimation in stealth mode, because visited is set only in onAnimationEnd. Without it, ACTION_MOVE would keep passing the not-visited check. Worse, addMiddleCell would never see the middle dot as visited, and a later jump across it would add it again as a no-op. The safer route is to keep the animator running for its timing and end callback. In stealth mode the update listener will simply leave cell.radius alone and skip the invalidate. With REVERSE mode and one repeat, the animation ends where it started anyway, so the radius stays at dotRadius the whole time. The javadoc on startCellAnimation needs a sentence saying the timing is kept and the radius is untouched in stealth mode.

There is one ordering edge. A caller could turn stealth on while a dot is mid-animation. The listener would then stop updating, and that cell would stay at whatever enlarged radius it had reached until the next reset rebuilt the cells. So the setter, when enabling, walks cells and sets each radius back to dotRadius, then invalidates. cells entries are null until the first onSizeChanged, so each entry has to be null-checked. Before layout dotRadius is still 0, but since the cells don't exist yet, nothing is written. Turning stealth off mid-gesture needs no special care. The next animation frame sets the radius again, and the next invalidate brings the renderer's layers back.

Here is one example, using a 300 px view where dotRadius is 10 and maxDotRadius is 15. Suppose the user drags from the top-left dot straight across to the top-right dot on the verify screen, and the stored password is "123". Today the first dot swells to 15 and back, and the finger crosses the middle dot's hit circle, so the middle dot is added and animated directly on the move rather than by addMiddleCell. A blue line joins the three centres, and the three discs are filled. getPassword gives "123", verifyPassword matches, and the trail stays on screen for 1000 ms. With stealth on, getPassword still gives "123" and the same success path runs. However, every ring stays at radius 10, and no line, disc or finger line is drawn at any point.

Now take the same drag with a stored password of "147". Today the red line and red discs appear after verifyPassword sets isNormal to false. With stealth on, the same red trail appears at that moment, because isPathVisible now returns true. The rings are at radius 10 rather than whatever the animation left, since the animation never moved them. The user sees what they drew wrong, for the 1000 ms before resetRunnable clears it or until they touch again.

setError also sets isNormal to false, but it installs a fresh renderer first. In stealth mode it therefore shows an empty grid, which is the same as it shows today. handleRevise's confirmed branch leaves isNormal true and schedules no reset. In stealth mode the confirmed pattern is therefore not drawn. The comment there claims the path stays on screen, so I'll qualify it: the path stays unless stealth mode hides it. The first-entry branch and the too-short branch also leave isNormal unchanged. In stealth mode those show nothing either, which is consistent: only failures reveal.

Whether stealth should apply while a new password is being recorded is a product choice. Users usually want to see the pattern they are choosing. The view doesn't know which screen it is on, apart from the stored flags read at construction and at touch-up. So I'll keep the mode a plain toggle that applies everywhere and let the caller enable it only where it makes sense. The setter's javadoc will say so. The default stays false, so the existing screen that installs a listener through setGuestureLockListener keeps today's visible trail without any change.

The public surface is a setter, setStealthMode, and a matching getter, isStealthMode. The field is private with a javadoc describing what is hidden and what is not. The setter returns early when the value doesn't change, so it doesn't invalidate needlessly. I'll also extend the file's header comment by a sentence. That comment describes the drawing pipeline, and a reader should learn there that the trail can be suppressed.

I'm not persisting the setting through PrefsUtil. The other flags there belong to the password flow, and mixing a display preference into those keys would muddle them. A caller that wants it remembered can store it and call the setter in its own setup.

A test should pin down three things. First, with stealth on, a sequence of touch events over known cells still yields the same getPassword string as with stealth off. Second, cell radii never leave dotRadius while stealth is on, even though visited still becomes true after the 300 ms animation. Third, the renderer is drawn after a failed verify but not during ACTION_MOVE or after a successful one. A fourth case should enable stealth mid-animation and check that the radius snaps back to dotRadius.

@@ -8,6 +8,10 @@
  * listener result except onNewPasswordConfirmed, resetRunnable is posted to clear the drawing a
  * second later. Meanwhile canTouch, isNormal and isPassed decide in dispatchTouchEvent whether a
  * new gesture may begin.
+ *
+ * In stealth mode (setStealthMode) the trail is not drawn and the dots do not grow, so the pattern
+ * cannot be read off the screen; the selection is still recorded and checked as usual, and only a
+ * failed attempt is shown, in error colours.
  */
 package com.zenlalio.yljt.addgame;
 
@@ -91,6 +95,14 @@
      */
     private boolean isRevisePwd;
 
+    /**
+     * When true the gesture is drawn invisibly: the joined line, the filled dots and the loose
+     * line to the finger are not painted, and the dots do not grow under the finger. The selection
+     * is still recorded, so the password is the same. A failed check still shows the pattern in
+     * error colours. False by default.
+     */
+    private boolean isStealthMode = false;
+
     LockState lockState = new LockState();
 
     public GestureLockView(Context context) {
@@ -124,10 +136,21 @@
         super.onDraw(canvas);
         // Each base dot is a coloured disc covered by a white disc two pixels smaller, which
         // leaves a ring. The renderer then paints the selected cells as full discs on top, so
-        // chosen dots look filled. drawCells always passes true, so the base rings keep the normal
-        // colour even in the error state.
+        // chosen dots look filled, unless stealth mode hides the trail (see isPathVisible).
+        // drawCells always passes true, so the base rings keep the normal colour even in the
+        // error state.
         drawCells(canvas);
-        renderer.drawPath(canvas, isNormal);
+        if (isPathVisible()) {
+            renderer.drawPath(canvas, isNormal);
+        }
+    }
+
+    /**
+     * The trail is hidden only in stealth mode and only while the state is normal, so a failed
+     * attempt is still shown in error colours.
+     */
+    private boolean isPathVisible() {
+        return !isStealthMode || !isNormal;
     }
 
     private void drawCells(Canvas canvas) {
@@ -361,8 +384,9 @@
                         if (listener!=null){
                             listener.onNewPasswordConfirmed();
                         }
-                        // No reset is scheduled here, so the path stays on screen, and isPassed
-                        // makes dispatchTouchEvent refuse further gestures.
+                        // No reset is scheduled here, so the path stays on screen (unless stealth
+                        // mode hides it), and isPassed makes dispatchTouchEvent refuse further
+                        // gestures.
                         isPassed=true;
 
                     }else {
@@ -404,12 +428,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns stealth mode on or off. In stealth mode the user's trail is not drawn while the
+     * gesture is in progress or after it is accepted; only a failed attempt is shown, in error
+     * colours. Recording and checking passwords work exactly as before. The mode applies to every
+     * flow, so callers enable it only where the pattern should stay hidden. Turning it on also
+     * returns any dot that is in the middle of its grow animation to its resting size.
+     */
+    public void setStealthMode(boolean stealthMode) {
+        if (isStealthMode == stealthMode) return;
+        isStealthMode = stealthMode;
+        if (stealthMode) {
+            for (int i = 0; i < size; i++)
+                for (int j = 0; j < size; j++) {
+                    if (cells[i][j] != null) {
+                        cells[i][j].radius = dotRadius;
+                    }
+                }
+        }
+        invalidate();
+    }
+
+    public boolean isStealthMode() {
+        return isStealthMode;
+    }
+
     private static final int ANIMATION_DURATION = 150;
 
     /**
      * Grows the cell's radius from dotRadius to maxDotRadius and back: one repeat in REVERSE mode
      * at 150 ms each way, 300 ms in total. The cell is marked visited only at the end, and the
-     * touch checks rely on that.
+     * touch checks rely on that. In stealth mode the animation still runs for that timing, but the
+     * radius is left at its resting size so the dot does not reveal the selection.
      */
     private void startCellAnimation(final Cell cell) {
         ValueAnimator value = ValueAnimator.ofFloat(dotRadius, maxDotRadius);
@@ -420,8 +470,12 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 String val = animation.getAnimatedValue().toString();
-                cell.radius = Float.parseFloat(val);
-                invalidate();
+                // visited is only set when the animation ends, so it must keep running in stealth
+                // mode; only the visible growth is skipped.
+                if (!isStealthMode) {
+                    cell.radius = Float.parseFloat(val);
+                    invalidate();
+                }
             }
         });
 
